The fling listener on the lockable horizontal scroller can get start and stop reports that do not match the real scrolling. A stop can be reported right after a fling begins, while the view is still moving. A second fling during a running one reports a second start and can end early. Each fling gesture should produce exactly one start and one stop, with the stop reported only once scrolling has really settled.

Today `fling` calls the superclass, and if a listener is set it calls `onFlingStarted`, sets `mFlinging` and does `post(mScrollChecker)`. The checker compares `getScrollX()` with `mPreviousPosition`. If they are equal it reports a stop. Otherwise it stores the offset and reposts itself after `DELAY_MILLIS`. Because of `post`, the first check runs almost at once. At that point `mPreviousPosition` still holds the offset the previous poll stored, not the offset this fling starts from. The comparison on the first run is therefore between two unrelated moments.

Here is a concrete case. A fling settles at 340, so the checker stops with `mPreviousPosition` at 340. The user then drags away and back to 340 and flings again. The immediate check reads 340 against the stale 340 and reports `onFlingStopped` straight after `onFlingStarted`. Meanwhile the content keeps scrolling, and `onFlingChanged` keeps firing with no stop ever following. The second problem is a fling that arrives while a poll is still pending. Nothing cancels the first chain, so two copies of the same runnable take turns on the one shared `mPreviousPosition`. If chain A stores 400 and chain B runs within the same frame, B also reads 400, declares the fling over and removes A's pending post. The stop then comes far too early, and the listener has already seen `onFlingStarted` twice.

The fix lives in `fling`. Before scheduling, it removes any pending `mScrollChecker`, so only one poll chain ever exists. It reports `onFlingStarted` only when `mFlinging` is false, so a fling that extends a running one continues the same start/stop pair. It seeds `mPreviousPosition` with the current `getScrollX()` and uses `postDelayed` with `DELAY_MILLIS` instead of `post`. In the 340 example, the first check now happens one delay later against 340 and sees movement, for instance 520, so polling continues. A fling that cannot move at all, such as one pushed against the end of the content, still reads the same offset after the delay and reports its stop. The timing of the first real comparison barely changes: under the old code the immediate run almost always saw a difference and rescheduled itself by the same delay anyway.

I considered leaving `fling` alone and making the checker smarter, for example ignoring its first run. That does not solve the duplicate chains, because each extra `post` would still start a parallel loop. Cancelling and reseeding at the one place where polls begin handles both problems. The checker keeps its own `removeCallbacks` on stop, which stays harmless. The header comment gets a sentence saying that a fling during a running one is reported as a single fling, because callers can notice that they no longer receive a second start.

The `ACTION_UP` path reads `mFlinging` after the superclass has already called `fling`, so it still sees the flag set and suppresses its own immediate stop. A test should fling twice in quick succession and expect one start and one stop. It should also fling from the offset where the previous fling ended and expect no stop before scrolling ceases.

@@ -2,7 +2,8 @@
  * Horizontal scroller whose touch scrolling can be switched off, and which reports the start,
  * progress and stop of a fling to an optional OnFlingListener. A fling starts a poll that reposts
  * itself until the scroll offset is the same at two checks in a row, and every scroll change is
- * passed on while it runs. While locked, the view refuses to intercept touches and returns false
+ * passed on while it runs. A fling that begins while another is still being polled continues the
+ * same poll and is reported as one fling. While locked, the view refuses to intercept touches and returns false
  * for ACTION_DOWN.
  */
 package de.alrivel.android.views;
@@ -64,10 +65,19 @@
 
 		// The poll only starts when a listener is set, so without one mFlinging stays false.
 		if (mFlingListener != null) {
-			mFlingListener.onFlingStarted();
-			mFlinging = true;
+			// A fling that starts while an earlier one is still being polled must not report a
+			// second start or run a second poll next to the first one.
+			removeCallbacks(mScrollChecker);
+			if (!mFlinging) {
+				mFlingListener.onFlingStarted();
+				mFlinging = true;
+			}
 
-			post(mScrollChecker);
+			// The first check compares against the offset this fling starts from, not against
+			// whatever the previous poll left behind.
+			mPreviousPosition = getScrollX();
+
+			postDelayed(mScrollChecker, DELAY_MILLIS);
 		}
 	}
 
